The test audio screen already has a "more" button and label in its layout, but pressing that button does nothing. Only four sounds can ever be queued in one play, so longer spoken sequences cannot be tried. The "more" button should let the tester pick sounds one after another, each pick added to the end of an extra list. The label should show every picked name, and play should queue these sounds after the four slots. Clear should empty this list along with the slots, so the screen always matches what will be played.

Today the screen binds `selectMore` and `moreShow` but never uses them. The `@OnClick` annotation lists only the four slot buttons plus play and clear, so `R.id.select_more` has no handler. Each of the four slots holds at most one `SoundFactory`. Picking a slot again replaces its sound, and `playSelectedAudio` builds `soundFactories` from those four fields alone. So a single play can never queue more than four sounds. Trying a longer announcement, such as a distance followed by a pace and a time, is not possible from this screen, and a half-built control sits in the layout doing nothing.

The obvious reading of a "more" control next to four fixed slots is an open-ended tail. Each pick through it is appended, not replaced, and the label shows the whole run. A fifth fixed slot would only move the limit from four to five and would still leave the label meaning one name. An append-only list fits the name "more" and lifts the limit outright.

I keep the selection flow the screen already uses. `AudioSelectActivity.openActivityForResult` is already called with an int request code, and `onActivityResult` already switches on that code. So the "more" button opens the same selector with its own request code, 5. I hold it in a private constant so it never collides with the slot numbers 1 to 4. `onActivityResult` gains one more branch. The existing branches store into a slot field, while the new one appends the sound and its name to two parallel lists, `moreSoundFactories` and `moreNames`, and then redraws `moreShow`. The comment that says codes outside 1 to 4 are ignored becomes false, so I reword it.

A returned `SoundFactory` can be null, because `getSerializableExtra` returns null when the extra is missing, and the unchecked cast lets that null through. For the fixed slots, null simply means the slot is empty and play skips it. For an append-only list, storing a null would leave a name in the label with nothing behind it, so the new branch only appends when the factory is non-null. That keeps both lists the same length, which the field comment promises. A null name is shown as an empty piece of text instead of the word "null", matching how `setText(null)` leaves a slot label blank.

The label needs to show several names, so I add a small helper that joins `moreNames` with " / " into `moreShow`. I use a plain `StringBuilder` loop so nothing new has to be imported, and the helper sits beside `clearSelections`, since both keep the labels in step with the stored sounds.

Play order matters for spoken sequences. The four slots keep their current order, and the "more" list follows them via `addAll`, in the order the picks were made. The comment saying that with no slot filled only a toast is shown is now slightly wrong, because a run from the "more" list alone is enough to play. So I reword it to cover both. The toast text itself stays as it is, since "select at least one audio" still describes the empty case.

Clear has to empty the new list as well, or the label would be blank while play still queues old sounds, which is exactly what the `clearSelections` comment says must not happen. It clears both new lists and sets `moreShow` to empty text. The file header comment also describes "up to four slots" and "Clear empties all four slots", so I rewrite it to describe the extra list, its append behaviour and its place in the play order.

The radio handling is untouched. `debugFlag` is still written from the checked button before the queue is built, and `TextToSpeechService.getService().playOrQueue` is still called once with the reused `soundFactories` list. `openActivity`, which is how the test menu reaches this screen, is unchanged.

An example. Slot 1 holds sound A, and the tester presses "more" twice, picking B and then C. Under the present lines both "more" presses do nothing, `moreShow` stays blank and play queues [A]. Under the new lines `moreShow` reads "B / C" and play queues [A, B, C]. A second example: no slot filled and only D picked through "more". Today play shows the toast and calls nothing. With the change it queues [D]. After clear, both cases fall back to the toast.

A test should pin down several things. Repeated results with request code 5 append in order. A null factory under that code changes neither list nor the label. Play builds slots first and then the "more" list, and skips empty slots as before. Clear leaves the list and `moreShow` empty. Request codes 1 to 4 still replace their single slot.

@@ -1,9 +1,12 @@
 /*
- * Audio test screen with up to four slots. Each slot is filled by launching AudioSelectActivity
- * with the slot number as the request code; onActivityResult stores the returned SoundFactory and
- * shows its name in that slot's label. Play copies the radio choice into the global
- * MyApplication.debugFlag and passes the filled slots, in slot order, to TextToSpeechService in
- * one call. Clear empties all four slots. Views are injected by ButterKnife in onCreate, so no
+ * Audio test screen with four single-sound slots plus an open-ended "more" list. Each slot is
+ * filled by launching AudioSelectActivity with the slot number as the request code;
+ * onActivityResult stores the returned SoundFactory and shows its name in that slot's label.
+ * Every choice made through select_more is appended to the "more" list instead of replacing it,
+ * and all appended names are shown in more_show. Play copies the radio choice into the global
+ * MyApplication.debugFlag and passes the filled slots, in slot order, followed by the "more"
+ * list in the order it was built, to TextToSpeechService in one call. Clear empties all four
+ * slots and the "more" list. Views are injected by ButterKnife in onCreate, so no
  * bound field may be used before that bind call.
  */
 package net.tortara.test;
@@ -73,6 +76,16 @@
     public TextToSpeechService.SoundFactory soundFactory3;
     public TextToSpeechService.SoundFactory soundFactory4;
     /**
+     * Request code used by select_more; kept outside 1 to 4 so it never lands in a single slot.
+     */
+    private static final int REQUEST_MORE = 5;
+    /**
+     * Sounds appended through select_more, in the order they were chosen, and their names for
+     * more_show. Both lists always have the same length.
+     */
+    public List<TextToSpeechService.SoundFactory> moreSoundFactories = new ArrayList<>();
+    public List<String> moreNames = new ArrayList<>();
+    /**
      * Reused across plays: it is cleared and refilled on each press of play.
      */
     public List<TextToSpeechService.SoundFactory> soundFactories = new ArrayList<>();
@@ -118,7 +131,8 @@
         // resultValue and a String under resultName.
         TextToSpeechService.SoundFactory soundFactory = (TextToSpeechService.SoundFactory) data.getSerializableExtra("resultValue");
         String audioName = (String) data.getSerializableExtra("resultName");
-        // The request code is the slot number chosen in onClick; codes outside 1 to 4 are ignored.
+        // The request code is the slot number chosen in onClick, or REQUEST_MORE for the "more"
+        // list; any other code is ignored.
         if (requestCode == 1) {
             Logger.debug("hero", "  TestAudioActivity  " + soundFactory + "  name  " +
                     audioName);
@@ -139,12 +153,22 @@
             fourShow.setText(audioName);
             Logger.debug("hero", "  TestAudioActivity  " + soundFactory + "  name  " +
                     audioName);
+        } else if (requestCode == REQUEST_MORE) {
+            // Appended, not replaced, so repeated picks build a longer sequence. A null sound
+            // would be an empty entry, so it is not stored.
+            if (soundFactory != null) {
+                moreSoundFactories.add(soundFactory);
+                moreNames.add(audioName);
+                showMoreNames();
+            }
+            Logger.debug("hero", "  TestAudioActivity more  " + soundFactory + "  name  " +
+                    audioName);
         }
 
     }
 
     @OnClick({R.id.select_one, R.id.select_two, R.id.select_three, R.id.select_four
-    , R.id.play_audio, R.id.clear_audio})
+    , R.id.select_more, R.id.play_audio, R.id.clear_audio})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_one:
@@ -166,6 +190,10 @@
                 break;
             case R.id.clear_audio:
                 clearSelections();
+                break;
+            case R.id.select_more:
+                // Every pick through this button is appended to the "more" list.
+                AudioSelectActivity.openActivityForResult(this, REQUEST_MORE);
                 break;
         }
     }
@@ -183,6 +211,24 @@
         twoShow.setText("");
         threeShow.setText("");
         fourShow.setText("");
+        moreSoundFactories.clear();
+        moreNames.clear();
+        moreShow.setText("");
+    }
+
+    /**
+     * Shows every name in the "more" list, in the order chosen, separated by " / ".
+     */
+    private void showMoreNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < moreNames.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            String name = moreNames.get(i);
+            builder.append(name == null ? "" : name);
+        }
+        moreShow.setText(builder.toString());
     }
 
     private void playSelectedAudio() {
@@ -213,8 +259,11 @@
         if (soundFactory4 != null) {
             soundFactories.add(soundFactory4);
         }
-
-        // With no slot filled, only a toast is shown and the service is not called.
+        // The "more" list always follows the four slots, in the order it was built.
+        soundFactories.addAll(moreSoundFactories);
+
+        // With no slot filled and the "more" list empty, only a toast is shown and the service
+        // is not called.
         if (soundFactories.size() > 0 ) {
             TextToSpeechService.getService().playOrQueue(soundFactories);
         } else {
